The cheques and points screen always shows every list that has entries at full length. A user with many cheques and only a few points, or the reverse, cannot put one list away to look at the other. Let the user fold a section by tapping its title and unfold it with another tap. The title should stay on screen and carry an arrow showing which state it is in. Both sections start unfolded, and the choice should survive rotation or recreation of the screen. Which sections appear for a given result must not change.

At present `showRewards` makes a yes-or-no decision for each section. If `pointInfoList` is not empty, `tvPointsTitle` and `userPointsRecyclerView` both become `View.VISIBLE`, and the cheque section follows the same rule with `chequeInfoList`. Nothing in that decision depends on the user, so a list that has entries is always open.

That matters because of how the lists are set up. The comment in `onViewCreated` says that both get a vertical linear layout, no nested scrolling and a fixed size. A list without nested scrolling probably takes its full height inside an outer scrolling container, so a long list makes the whole page long. The titles are the only landmarks, and tapping them is the natural way to ask for less.

So I want one piece of state per section, saying whether the user has folded it. Two boolean fields, `chequesCollapsed` and `pointsCollapsed`, are enough. They start as false, so a user who never taps a title sees the same sections open as before, with only an arrow added to each title.

I keep the state in the fragment and not in the view's visibility. Reading `visibility == View.GONE` back from the list would be ambiguous, because the empty result also hides the lists. It would also lose the choice when the view is rebuilt, since Android does not save a view's visibility with the rest of its state. A field has one meaning and outlives the view.

A field does not outlive the fragment instance, though. On rotation the system normally creates a new fragment, whose fields are false again. I therefore write both values in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before the method goes on to set up the lists. When the bundle lacks a key, the read falls back to the field's current value, so a missing entry cannot reset a choice that the instance still holds. The save touches only the two fields, so it is safe even when the fragment has no view at that moment.

The drawing goes into one helper, `showSection`, which takes the title id, the list id, the folded flag and the action for a tap. It shows the title, sets the arrow, installs the click listener and sets the list's visibility from the flag. `showChequesSection` and `showPointsSection` each bind it to their own ids and field. Their tap action flips the field and calls the same function again, so the first display and every later tap go through the same code and cannot drift apart.

A fold must only hide the list, not detach its adapter. The lines after each visibility change in `showRewards` still build the adapter as they do now, whatever the flag says. Unfolding is then just a visibility change, with no new request and no need to keep the `UserRewardInfo` around. Clearing the adapter on a fold would save little, because a list that is gone is not laid out, and it would force me to store the data for later.

I also considered an accordion, where opening one section closes the other. It needs a single field instead of two, but it would stop a user from reading both lists together, which is what the screen offers now. Independent flags keep that view as the default and leave the decision to the user. Another option is to let the opener pass the initial fold state, but the account screen creates this fragment with a plain no-argument constructor, and nothing suggests that it has a preference to pass.

The arrow needs no new resource. The platform has `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float`, and I place one at the end edge of the title, so it follows the layout direction. Down means that there is more to open, and up means that a tap will close the list. The call I use sets all four drawables of the title, so a title that already carries an icon in the layout would lose it. That is worth a check, although I expect these titles to be plain text. The arrow is only a visual cue; a spoken description of the state would need new strings, so I leave that out here.

Take a result with twelve cheques and two points. Under the present lines both titles and both lists are visible, and a tap on a title has no effect set up by `showRewards`. Under the new lines the first display has the same visibilities, plus an up arrow on each title. Tapping the cheque title sets `chequesCollapsed` to true, so the cheque list becomes `View.GONE` and its arrow points down, while the points section does not move. If the device then rotates, true is saved and restored, and when the result reaches `showRewards` again the cheque title appears without its list. A second tap brings the twelve cheques back.

Now take no cheques and three points. The message is hidden and only the points branch runs, as today, so the cheque views stay untouched. This is why I install the click listener inside `showSection` and not in `onViewCreated`: a section without entries never becomes tappable through this code. If the user folds the points, the screen shows the points title alone. The empty message stays hidden, which is right, because there are points and the title is the way back to them.

When both lists are empty, the first branch of `showRewards` applies and the flags play no part. They are not reset either, so if a later result has entries again, a section the user had folded comes back folded. I think that is the least surprising outcome, since the user's choice was about the section and not about one particular response. The comment on `showRewards` says that the points section is shown with its adapter, which is no longer the full story for a folded section, so I reword it.

Tests should fix the default first: with entries on both sides and no saved state, both titles and both lists are visible. Then a tap on one title should hide only that list, keep the title visible and leave the adapter attached, and a second tap should restore the list. A recreation test should fold one section, recreate the fragment, deliver the same result and find that section still folded and the other open. That test should run once for each section, because swapped keys or fields are the likeliest mistake here.

One more case is worth pinning down: a result that arrives after the saved state has been read must respect a fold, because the requests probably finish some time after the view is created. Since `showRewards` consults the flags through the section functions and never sets a list visible directly, the order works out without extra coordination. The public surface stays compatible too, as the constructor takes no new parameters, `showRewards` keeps its signature, and the new section functions, fields and keys are private.

@@ -41,6 +41,11 @@
 
 class ChequesAndPointsFragment : BaseHomeFragment(), RewardInfoView, HasAndroidInjector {
 
+    // Whether the user has folded a section down to its title. The fields outlive the view, and
+    // onSaveInstanceState carries them over to a recreated fragment.
+    private var chequesCollapsed = false
+    private var pointsCollapsed = false
+
     // Hides the status banner, if the view still exists.
     private val hideStatusRunnable = Runnable {
         val statusLayout = view?.findViewById<RelativeLayout>(ResourceIds.itemStatusLayout)
@@ -90,8 +95,24 @@
         requireView().findViewById<RelativeLayout>(ResourceIds.itemStatusLayout).removeCallbacks(hideStatusRunnable)
     }
 
+    /**
+     * Saves which sections are folded. Only the fields are read, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHEQUES_COLLAPSED, chequesCollapsed)
+        outState.putBoolean(STATE_POINTS_COLLAPSED, pointsCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with both sections unfolded, so the saved choice is put back
+        // before a result can reach showRewards. A missing key leaves the current value alone.
+        if (savedInstanceState != null) {
+            chequesCollapsed = savedInstanceState.getBoolean(STATE_CHEQUES_COLLAPSED, chequesCollapsed)
+            pointsCollapsed = savedInstanceState.getBoolean(STATE_POINTS_COLLAPSED, pointsCollapsed)
+        }
         // Both lists get a vertical linear layout, no nested scrolling and a fixed size. Their
         // adapters are attached only later, in showRewards.
         requireView().findViewById<RecyclerView>(ResourceIds.userChequesRecyclerView).apply {
@@ -121,8 +142,10 @@
 
     /**
      * With both lists empty, both sections are hidden and the empty message is shown. With, say,
-     * no cheques and three points, the message is hidden, the points section is shown with its
-     * adapter, and the cheque views are left untouched.
+     * no cheques and three points, the message is hidden, the points title is shown, the points
+     * list gets its adapter, and the cheque views are left untouched. A section that the user has
+     * folded shows only its title, although its list still gets its adapter, so unfolding it
+     * needs no new result.
      */
     override fun showRewards(userRewardInfo: UserRewardInfo) {
         if (userRewardInfo.chequeInfoList.isEmpty() && userRewardInfo.pointInfoList.isEmpty()) {
@@ -134,16 +157,14 @@
         } else {
             requireView().findViewById<TextView>(ResourceIds.tvNoChequesOrPoints).visibility = View.GONE
             if (userRewardInfo.pointInfoList.isNotEmpty()) {
-                requireView().findViewById<TextView>(ResourceIds.tvPointsTitle).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ResourceIds.userPointsRecyclerView).visibility = View.VISIBLE
+                showPointsSection()
                 val pointAdapter = PointAdapter(userRewardInfo.pointInfoList)
                 requireView().findViewById<RecyclerView>(ResourceIds.userPointsRecyclerView).apply {
                     adapter = pointAdapter
                 }
             }
             if (userRewardInfo.chequeInfoList.isNotEmpty()) {
-                requireView().findViewById<TextView>(ResourceIds.tvChequesTitle).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ResourceIds.userChequesRecyclerView).visibility = View.VISIBLE
+                showChequesSection()
                 // The cheque adapter gets a listener wrapping this fragment, which is how cheque
                 // actions reach showCopiedMessage.
                 val chequeAdapter = ChequeAdapter(context, ChequeActionListener(this), userRewardInfo.chequeInfoList)
@@ -155,6 +176,46 @@
     }
 
     /**
+     * Shows the cheques section as chequesCollapsed says. A tap on its title flips that field and
+     * shows the section again.
+     */
+    private fun showChequesSection() {
+        showSection(ResourceIds.tvChequesTitle, ResourceIds.userChequesRecyclerView, chequesCollapsed) {
+            chequesCollapsed = !chequesCollapsed
+            showChequesSection()
+        }
+    }
+
+    /**
+     * Shows the points section as pointsCollapsed says, in the same way as the cheques section.
+     */
+    private fun showPointsSection() {
+        showSection(ResourceIds.tvPointsTitle, ResourceIds.userPointsRecyclerView, pointsCollapsed) {
+            pointsCollapsed = !pointsCollapsed
+            showPointsSection()
+        }
+    }
+
+    /**
+     * The title is always visible, because it is the only way to unfold the list again. Its arrow
+     * points down while the list is folded and up while it is open. Only sections with entries
+     * come through here, so the title of an empty section never gets a click listener.
+     */
+    private fun showSection(titleId: Int, listId: Int, collapsed: Boolean, onTitleClick: () -> Unit) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(titleId).apply {
+            visibility = View.VISIBLE
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { onTitleClick() }
+        }
+        requireView().findViewById<RecyclerView>(listId).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds the header state from viewPagerIndex and the points-and-cheques title, forced to
      * visible.
      */
@@ -173,6 +234,10 @@
     }
 
     companion object {
+
+        // Keys for the folded state of each section in the saved instance state.
+        private const val STATE_CHEQUES_COLLAPSED = "cheques_collapsed"
+        private const val STATE_POINTS_COLLAPSED = "points_collapsed"
 
         /**
          * Acts only while the banner is hidden. A copy at 0 ms shows it and posts a hide for 1000
